The start-up tests check only one end of each range. The menu test shows that '4' stops at entry 0, but nothing checks what happens past the last entry. The help test checks the clamp at the last page but not at the first. Nothing checks that help or the credits can be opened a second time from the menu, or that help starts again on its first page when it is reopened. I want these ends and second visits pinned down, so that a broken bound or a stale page index fails a test.

Each test here except the first drives the game with keys through Host and then reads state numbers and fields by reflection. The menu test covers one direction only. The right key moves to entry 1, and two presses of '4' stop at entry 0. The help test presses '6' one more time than there are pages and expects pageIndex to stay at pages - 1, then presses '4' once. So each range is checked at one end and not at the other.

Clamping has two bounds in both the menu and the help pager. An off-by-one at the upper end of the menu, or a pager that goes to -1 or wraps on '4' at page 0, would pass every current test. The other two tests each leave a screen once, through the right soft key, and stop there. None of them checks that the menu can open the same screen again. A help screen that keeps its old pageIndex on a second visit would go unnoticed.

The key sequences in the existing tests show the menu layout. '5', '6', '5' opens help, so help is entry 1. '5', '6', '6' followed by the left soft key opens the credits from entry 2. '5', '6', '6', '6', '5' exits, so exit is entry 3. Exit is the natural last entry, and a new menu test can expect menuIndex to stay at 3 after more '6' presses than there are entries. I use six presses from entry 0. Today nothing is asserted for that sequence. The new test expects (byte) 3, expects the state to stay at 1, and expects a '4' from there to give (byte) 2. Because menuIndex is compared as a byte, as the existing menu test does, the expected values are cast the same way.

The menu test also never checks that '6' itself moves the selection. The other tests rely on it without asserting it. I add one press of '6' after the two '4' presses in that test and expect menuIndex (byte) 1, the same result the right key gives. This confirms the key the other tests depend on.

For the pager, I check that help opens at pageIndex 0, and that '4' at page 0 leaves it at 0. I put this before the loop that turns to the last page. That loop presses '6' pages + 1 times from page 0, so its expected result of pages - 1 stays as it is, and the later '4' check for pages - 2 still holds. Both new values compare an Integer field against an int literal, the same way the existing pages - 1 assertion does.

Reopening help needs the menu to land on entry 1 again. The menu might keep entry 1 after the right soft key or reset to 0, and I do not want the test to depend on which. Two presses of '4' reach entry 0 from either position, because the existing test shows that '4' stops at 0. A single '6' then reaches entry 1, and '5' opens help. In the new test I first turn to page 1 and assert pageIndex 1. Then I go back to the menu, reopen help with '4', '4', '6', '5', wait for state 99 and expect pageIndex 0. With pageIndex kept across visits the value would be 1 and the test fails. This is the regression I want to catch.

The credits get the same treatment inside their existing test. After the right soft key returns to state 1, three presses of '4' reach entry 0 from entry 2 or anywhere below. Then '6', '6' and the left soft key open the credits again, and waitState(3, 2000) confirms it. A final right soft key must return to state 1 once more. I extend that test rather than writing a new one, because the first visit already leaves the game in the right place.

I considered a helper that opens the menu, since several tests begin with atTitle followed by '5'. That would be a refactor of code that works, not coverage. The existing tests also pass '5' in different ways, either inside keys or as a separate key and waitState, so I leave that pattern alone. I also keep the exit test untouched. Pressing '5' at the last entry ends the MIDlet, and the new last-entry test deliberately stops short of it.

The edge cases are the two ends of each range and the second visit. For the menu, presses beyond the count must not wrap to 0 or run past 3. For help, '4' at 0 must not go negative. For reopening, the navigation is written so that it works whether or not the menu remembers its entry. All of this depends on host.key being synchronous for plain navigation. The existing tests already assume this when they assert right after a key, and I keep waitState for the calls that change screens.

The file header says which screens the tests visit and what the state numbers mean. I add one sentence saying that the menu and help are also checked at both ends and on a second visit, so the header still describes what the file covers. The state numbers 1, 3 and 99 are the ones the header already lists, so that part of it stays correct.

@@ -2,7 +2,8 @@
  * Plays the game from its start up to the main menu through Host, then goes from the menu into
  * help, the credits and exit. Tests poll state numbers with timeouts: 60 for the splash, 0 for the
  * title, 1 for the menu, 99 for help and 3 for the credits. Fields are read by reflection on the
- * instances the host loaded, including the host's device stub for the lights.
+ * instances the host loaded, including the host's device stub for the lights. The menu and help are
+ * checked at both ends of their range, and help and the credits on a second visit.
  */
 package valdador;
 
@@ -45,6 +46,24 @@
 		assertEquals(2, Host.get(menuSound, "state"));
 		host.keys('4', '4');
 		assertEquals((byte) 0, Host.get(host.stage(), "menuIndex"));
+		// '6' moves down like the right key.
+		host.key('6');
+		assertEquals((byte) 1, Host.get(host.stage(), "menuIndex"));
+	}
+
+	@Test
+	void menuStopsAtTheLastEntry() {
+		Host host = Host.atTitle();
+		host.key('5');
+		host.waitState(1, 2000);
+		// Exit is entry 3 and the last one, so presses of '6' beyond it leave menuIndex at 3.
+		for (int i = 0; i < 6; i++) {
+			host.key('6');
+		}
+		assertEquals((byte) 3, Host.get(host.stage(), "menuIndex"));
+		assertEquals(1, host.state());
+		host.key('4');
+		assertEquals((byte) 2, Host.get(host.stage(), "menuIndex"));
 	}
 
 	@Test
@@ -56,6 +75,10 @@
 		host.waitState(99, 2000);
 		int pages = (Integer) Host.get(host.stage(), "pageCount");
 		assertTrue(pages > 1);
+		// Help opens at page 0, and '4' there stays at page 0.
+		assertEquals(0, Host.get(host.stage(), "pageIndex"));
+		host.key('4');
+		assertEquals(0, Host.get(host.stage(), "pageIndex"));
 		for (int i = 0; i < pages + 1; i++) {
 			host.key('6');
 		}
@@ -72,6 +95,22 @@
 	}
 
 	@Test
+	void helpReopensAtTheFirstPage() {
+		Host host = Host.atTitle();
+		host.keys('5', '6', '5');
+		host.waitState(99, 2000);
+		host.key('6');
+		assertEquals(1, Host.get(host.stage(), "pageIndex"));
+		host.key(Host.RIGHT_SOFT);
+		assertEquals(1, host.state());
+		// Two presses of '4' reach entry 0 whether or not the menu kept its entry, so '6' then
+		// selects help again.
+		host.keys('4', '4', '6', '5');
+		host.waitState(99, 2000);
+		assertEquals(0, Host.get(host.stage(), "pageIndex"));
+	}
+
+	@Test
 	void aboutShowsCreditsAndGoesBack() {
 		Host host = Host.atTitle();
 		host.keys('5', '6', '6', Host.LEFT_SOFT);
@@ -79,6 +118,11 @@
 		// '5' does not leave the credits, and only the right soft key returns to the menu.
 		host.key('5');
 		assertEquals(3, host.state());
+		host.key(Host.RIGHT_SOFT);
+		assertEquals(1, host.state());
+		// The credits open again from the menu. Three presses of '4' reach entry 0 from entry 2.
+		host.keys('4', '4', '4', '6', '6', Host.LEFT_SOFT);
+		host.waitState(3, 2000);
 		host.key(Host.RIGHT_SOFT);
 		assertEquals(1, host.state());
 	}
